The looping pager wrapper maps wrapper positions to real ones only when items are created and destroyed. Page widths and the primary item still get wrapper positions, so with three pages the wrapped adapter is asked about position 4, which it does not have. Page titles are not passed through at all. When the wrapped adapter changes its pages and announces it, the pager watching the wrapper is never told, although the wrapper's count has changed. The wrapper should use real positions in every position-based callback, pass on titles, and pass on change notices from the wrapped adapter.

The wrapper's job is to make a plain PagerAdapter look like a loop. With two or more real pages it reports `count + 2` positions: position 0 shows a copy of the last page, positions 1 to `count` show the real pages, and position `count + 1` shows a copy of the first page. `instantiateItem` and `destroyItem` turn a wrapper position into a real one. Each of them has its own copy of the same if/else chain.

Several other callbacks take a position and pass it through unchanged. `getPageWidth(position)` sends the wrapper position to the wrapped adapter, and so does `setPrimaryItem`. With three real pages the wrapper has positions 0 to 4. So today `getPageWidth(4)` asks the wrapped adapter about page 4, and it only knows pages 0 to 2. The base PagerAdapter answers 1f for any position, so nothing breaks by chance. An adapter that looks up a width in a list of its pages would go out of bounds. Inside the range things are wrong without any error: `getPageWidth(1)` gives the width of real page 1, but position 1 shows real page 0. `setPrimaryItem(container, 3, object)` tells the wrapped adapter that page 3 is primary, while the object really belongs to real page 2.

`getPageTitle` is not overridden at all. The wrapper falls back to the base PagerAdapter answer, which is null for every position. Any titles the wrapped adapter offers are lost to a tab strip or to accessibility.

The most serious gap concerns data changes. ViewPager registers its observers on the adapter it holds, and that is the wrapper. When the wrapped adapter changes its page list and calls its own `notifyDataSetChanged`, only the wrapped adapter's observers hear about it. The wrapper's `getCount` reads the wrapped count live, so it moves from 5 to 6 when a fourth page appears, but nobody observing the wrapper is told. ViewPager checks that the count it expects matches the count the adapter reports, and it fails hard when they differ. The looping view pager only builds the wrapper around the adapter it is given. Whether it also notifies the wrapper by hand after every change has to be checked, and nothing in the wrapper can rely on that.

I want a single private method that turns a wrapper position into a real one. It will hold the same rules `instantiateItem` and `destroyItem` use today: position 0 goes to `adapterCount - 1`, position `adapterCount + 1` goes to 0, and any other position goes to `position - 1`. Both item callbacks, `getPageWidth`, `setPrimaryItem` and a new `getPageTitle` will call it. The two existing copies of the chain collapse into one-line calls. This matters most for `destroyItem`, because its correctness depends on using exactly the same mapping as `instantiateItem`. One shared method makes that hold by construction, where a comment could only promise it. The explanatory comments about three pages and about the single-page case move with the logic.

The single-page case behaves as before. `getCount` returns 1, the only position is 0, and 0 maps to `1 - 1`, which is 0. An empty adapter reports 0 positions, so the mapping is never asked for. The method keeps the existing `pagerAdapter != null ? ... : 0` guard word for word. It does not make a null wrapped adapter usable, but it adds no new way to fail.

For change notices, the wrapper will own a DataSetObserver whose `onChanged` calls the wrapper's own `notifyDataSetChanged`. The constructor registers it with the wrapped adapter. That needs an import of `android.database.DataSetObserver`, which is a platform class. `registerDataSetObserver` is part of PagerAdapter's public API. I considered having callers notify the wrapper themselves, which is what the current design quietly expects. But the wrapper is the only piece that knows it stands between the two, and forwarding here means every caller is covered. The registration sits behind a null check on `pagerAdapter`. Today the constructor only stores the reference, so constructing a wrapper around null must not start throwing.

There is no loop of notices to worry about. The wrapper's `notifyDataSetChanged` informs the wrapper's own observers, namely ViewPager. It never calls back into the wrapped adapter. If a caller already notifies the wrapper by hand, ViewPager just gets a second, harmless refresh. The observer does tie the wrapper's lifetime to the wrapped adapter's. The wrapper is small and is normally dropped with the pager anyway, so I leave that alone.

I deliberately leave `getItemPosition` as it is. Mapping a returned real index back to a wrapper index is ambiguous: real page 0 lives at wrapper position 1 and also, as a copy, at `count + 1`, and one return value cannot place both. The special values POSITION_UNCHANGED and POSITION_NONE already pass through correctly. Saving and restoring state, `isViewFromObject`, `startUpdate` and `finishUpdate` take no position, so they stay direct. The header comment currently says that only creating and destroying map positions. It has to name the other position-based callbacks and the forwarding of change notices.

To take two examples with three real pages: today `getPageTitle(0)` returns null and `getPageWidth(4)` asks the wrapped adapter about page 4. Afterwards `getPageTitle(0)` returns the wrapped adapter's title for page 2, and `getPageWidth(4)` asks about page 0. A wrapped adapter that grows from three to four pages and notifies itself now also causes a notice from the wrapper, and ViewPager re-reads a count of 6.

A test should cover several things. With three pages, every wrapper position from 0 to 4 should map to 2, 0, 1, 2, 0 in `instantiateItem`, `destroyItem`, `getPageWidth`, `getPageTitle` and `setPrimaryItem`. With one page, position 0 should reach real page 0. A DataSetObserver registered on the wrapper should fire when the wrapped adapter calls `notifyDataSetChanged`. Finally, constructing the wrapper with a null adapter should not throw.

@@ -1,11 +1,14 @@
 /*
  * Presents a PagerAdapter in a loop-ready form: with two or more pages, it adds a copy of the last
- * page before the first and a copy of the first after the last. Creating and destroying items maps
- * wrapper positions to real ones. Other callbacks, including saving and restoring state, go
- * straight to the wrapped adapter.
+ * page before the first and a copy of the first after the last. Every callback that takes a
+ * position (creating and destroying items, page widths, page titles and the primary item) maps
+ * wrapper positions to real ones. Changes announced by the wrapped adapter are passed on to
+ * whoever observes this one. Other callbacks, including saving and restoring state, go straight
+ * to the wrapped adapter.
  */
 package app.slider;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,36 @@
 public final class InfinitePagerAdapter extends PagerAdapter
 {
 	public final PagerAdapter pagerAdapter;
+
+	/**
+	 * Listens to the wrapped adapter and repeats its change notices, so that a pager observing
+	 * this adapter learns about a new count before it asks for it.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			InfinitePagerAdapter.this.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Maps a wrapper position to the position of the same page in the wrapped adapter. All
+	 * position-based callbacks use it, so an item is destroyed at the same real position it was
+	 * created for.
+	 */
+	private int toRealPosition(int position)
+	{
+		int adapterCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		// With 3 pages, position 0 maps to real page 2 and position 4 to real page 0. With one
+		// page, position 0 still maps to real 0, because count − 1 is 0.
+		if (position == 0)
+			return adapterCount - 1;
+		else if(position == adapterCount + 1)
+			return 0;
+		else return position - 1;
+	}
 
 	@Override
 	public final int getCount()
@@ -34,37 +67,23 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
-		int adapterCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
-		int realPosition;
-		// With 3 pages, position 4 instantiates real page 0. With one page, position 0 still maps
-		// to real 0, because count − 1 is 0.
-		if (position == 0)
-			realPosition = adapterCount - 1;
-		else if(position == adapterCount + 1)
-			realPosition = 0;
-		else realPosition = position - 1;
-
-		return pagerAdapter.instantiateItem(container, realPosition);
+		return pagerAdapter.instantiateItem(container, toRealPosition(position));
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Uses the same mapping as instantiateItem, so an item is destroyed at the same real
-		// position it was created for.
-		int adapterCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
-		int realPosition;
-		if (position == 0)
-			realPosition = adapterCount - 1;
-		else if(position == adapterCount + 1)
-			realPosition = 0;
-		else realPosition = position - 1;
-
-		pagerAdapter.destroyItem(container, realPosition, object);
+		pagerAdapter.destroyItem(container, toRealPosition(position), object);
 	}
 
 	@Override
-	public final float getPageWidth(int position) {return pagerAdapter.getPageWidth(position);}
+	public final float getPageWidth(int position) {return pagerAdapter.getPageWidth(toRealPosition(position));}
+
+	@Override
+	public final CharSequence getPageTitle(int position)
+	{
+		return pagerAdapter.getPageTitle(toRealPosition(position));
+	}
 
 	@Override
 	public final boolean isViewFromObject(View view, Object object)
@@ -85,7 +104,7 @@
 	@Override
 	public final void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
-		pagerAdapter.setPrimaryItem(container, position, object);
+		pagerAdapter.setPrimaryItem(container, toRealPosition(position), object);
 	}
 
 	@Override
@@ -104,5 +123,7 @@
 	{
 		super();
 		this.pagerAdapter = pagerAdapter;
+		if (pagerAdapter != null)
+			pagerAdapter.registerDataSetObserver(dataSetObserver);
 	}
 }
